The foreground service spells out the same things several times by hand. The action names are typed as bare strings both where the notification buttons are built and where onStartCommand dispatches on them. The pause and play buttons repeat the same intent-and-PendingIntent construction, differing only in action and request code. Each toast repeats the same makeText call, and the "running" text appears once as the notification title and again as a toast. A typo in any copy would quietly break a button or let the texts drift apart. The service should behave exactly as it does now, with each of these defined once.

The service has three jobs, all chosen by the intent action in onStartCommand. It posts the ongoing notification and enters the foreground. It leaves the foreground and stops. It stops from the notification's Stop button and then tells MainActivity. Inside showForegroundNotification it also builds two PendingIntents that point back at itself, one for "ACTION_PAUSE" and one for "ACTION_PLAY". Those are the strings the switch in onStartCommand has to recognise, or deliberately not recognise in the play case.

The weakness is that each of these facts lives in more than one place. "ACTION_PAUSE" is typed once in setAction and once as a case label. If either copy gains a typo, the Stop button quietly becomes a no-op, because an unmatched action just falls through to the return. "ACTION_START_FOREGROUND_SERVICE" and "ACTION_STOP_FOREGROUND_SERVICE" appear only as case labels here. Callers elsewhere probably build intents with the same literals. MainActivity already references the class to stop it, so it is the likely sender. "Shh.. Silence is running in background" is both the notification title and the start toast, so editing one would leave the other behind.

The PendingIntent construction is duplicated too. The pause and play blocks each create an Intent for SilenceForegroundService.class, call setAction, and pass it to PendingIntent.getService with FLAG_IMMUTABLE. The only differences are the action string and the request code, 1 for pause and 0 for play. The two toasts likewise repeat Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() and differ only in the message.

I want one definition per fact. I'll put public static final String constants at the top of the class for the four actions, with values identical to today's literals. Any intent a caller builds with the raw strings still matches, and callers can move to the constants later if they like. Public is right because these names are the service's contract with whoever starts it. The notification ID goes into a private constant. The running and stopped messages become private constants, since nothing outside needs them.

Next I'll add two small private helpers. One takes an action and a request code and returns the service PendingIntent. The other takes a message and shows the long toast on the application context. The pause block shrinks to a single call with ACTION_PAUSE and 1, and the play block to a single call with ACTION_PLAY and 0. The comment explaining why the two request codes differ stays beside the pause call, because it is still the reason they must not collide. The helper gets a short comment saying each action needs its own request code.

In the switch, the case labels become the constants. Java allows a static final String initialised with a literal as a case label, because it is a compile-time constant, so the switch compiles as before. The two toast calls become showToast calls with RUNNING_MESSAGE and STOPPED_MESSAGE. setContentTitle uses RUNNING_MESSAGE as well, which keeps the title and toast in step by construction. startForeground takes NOTIFICATION_ID. The comment that the ID must be non-zero moves up beside the constant, where the value is actually decided.

I considered a few alternatives. An enum of actions would read well, but switching on an enum would mean mapping the incoming string first, and the class header describes the contract as plain action strings. Moving the strings into string resources would fit localisation better, but the toasts and title are not resources today, and changing that goes beyond removing duplication. Folding toast display into stopForegroundService or showForegroundNotification would also change meaning. The ACTION_PAUSE path calls stopForegroundService without a toast, so that must stay separate.

Some things stay exactly as they are on purpose. The MainActivity is still created just before the switch, and the ACTION_PAUSE branch keeps posting onServicePaused through it. The return value stays START_REDELIVER_INTENT. The null-intent check stays. The switch still dereferences the action without checking it, which is behaviour I am not touching here. ACTION_PLAY still matches no case, so the class header's description of the play button remains accurate. The header's quoted action names also remain correct, because the constant values are those same strings.

Here is one case before and after. An intent with action "ACTION_STOP_FOREGROUND_SERVICE" today hits the second case. It calls stopForegroundService, which does stopForeground(true) and then stopSelf. It then shows a long toast reading "Shh.. Silence has stopped running". Afterwards the same string equals ACTION_STOP_FOREGROUND_SERVICE, so the same case runs, the same method is called, and showToast(STOPPED_MESSAGE) produces a long toast with identical text on the application context.

Here is a second. When the notification is built today, the Stop button's PendingIntent comes from getService(this, 1, intent with action "ACTION_PAUSE", FLAG_IMMUTABLE). Afterwards createServiceActionIntent(ACTION_PAUSE, 1) builds the very same Intent and calls getService with the same four arguments. The system therefore sees an equal PendingIntent. The play button likewise gets request code 0 and action "ACTION_PLAY", as before.

Edge cases are mostly about equality of PendingIntents. The system keys them on request code plus intent identity, including the action. Because the helper copies exactly what the inline code did, an already-posted notification from before an update still matches what a new build would create. The notification ID stays 1, so startForeground keeps replacing the same notification rather than posting a second one. The Toast import stays in use through the helper, and no new imports are needed.

The existing Robolectric test probably drives the service through an intent. It should still pass unchanged, since no observable behaviour moves. I'd pin a few things in a test. Starting the service with ACTION_START_FOREGROUND_SERVICE posts a foreground notification whose title equals the running toast text. The Stop action on that notification carries a service PendingIntent whose intent action is ACTION_PAUSE. Delivering ACTION_STOP_FOREGROUND_SERVICE leaves the service stopped with the stopped toast shown.

@@ -20,6 +20,20 @@
 
 public class SilenceForegroundService extends Service {
 
+    // Actions understood by onStartCommand. The values are the same strings callers already
+    // send, so existing intents keep working.
+    public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    public static final String ACTION_PLAY = "ACTION_PLAY";
+
+    // The notification ID passed to startForeground must be non-zero.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Shown both as the notification title and as the toast when the service starts.
+    private static final String RUNNING_MESSAGE = "Shh.. Silence is running in background";
+    private static final String STOPPED_MESSAGE = "Shh.. Silence has stopped running";
+
     /**
      * Returns null, so the service can only be started, not bound.
      */
@@ -40,6 +54,21 @@
         return channelID;
     }
 
+    // Builds a PendingIntent that delivers the given action back to this service. Each action
+    // needs its own request code so the system keeps the PendingIntents apart.
+    private PendingIntent createServiceActionIntent(String action, int requestCode)
+    {
+        Intent intent = new Intent(this, SilenceForegroundService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
+
     private void showForegroundNotification()
     {
 
@@ -51,12 +80,9 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Intent pauseIntent = new Intent(this, SilenceForegroundService.class);
-        pauseIntent.setAction("ACTION_PAUSE");
-
         // Request code 1 and its own action keep this PendingIntent separate from the play intent
         // below, which uses request code 0.
-        PendingIntent pPauseIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pPauseIntent = createServiceActionIntent(ACTION_PAUSE, 1);
 
         // Below API 26 the channel ID stays empty; the builder still needs an argument there, but
         // the platform has no channels to use it.
@@ -74,21 +100,17 @@
         builder.setWhen(System.currentTimeMillis());
 
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Shh.. Silence is running in background")
+                .setContentTitle(RUNNING_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .addAction(R.drawable.ic_notification, "Stop", pPauseIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .setOngoing(true);
 
-        Intent playIntent = new Intent(this, SilenceForegroundService.class);
-        playIntent.setAction("ACTION_PLAY");
-
-        PendingIntent pPlayIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pPlayIntent = createServiceActionIntent(ACTION_PLAY, 0);
 
         builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", pPlayIntent));
 
-        // The notification ID passed to startForeground must be non-zero.
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     private void stopForegroundService()
@@ -109,19 +131,17 @@
             MainActivity activity = new MainActivity();
             switch (action)
             {
-                case "ACTION_START_FOREGROUND_SERVICE":
+                case ACTION_START_FOREGROUND_SERVICE:
                     showForegroundNotification();
-                    Toast.makeText(getApplicationContext(), "Shh.. Silence is running in background", Toast.LENGTH_LONG)
-                            .show();
+                    showToast(RUNNING_MESSAGE);
                     break;
-                case "ACTION_STOP_FOREGROUND_SERVICE":
+                case ACTION_STOP_FOREGROUND_SERVICE:
                     stopForegroundService();
-                    Toast.makeText(getApplicationContext(), "Shh.. Silence has stopped running", Toast.LENGTH_LONG)
-                            .show();
+                    showToast(STOPPED_MESSAGE);
                     break;
                 // Stops the service first, then posts onServicePaused with the application context
                 // through the MainActivity instance created above.
-                case "ACTION_PAUSE":
+                case ACTION_PAUSE:
                     stopForegroundService();
                     activity.runOnUiThread(new Runnable() {
                         @Override
